When an ad response has items but the first one is null or has an empty areaid, the IAdvertLoad listener hears nothing: no updateUI, no loadFailed. A usable item further down the list is ignored as well, so a screen waiting on the ad can wait for good. The local test path is silent too, also for an empty list or JSON that does not parse. Please make a received response always end in an answer: the first usable item, or loadFailed when there is none. test should answer the same way, after its delay.

The job of this model is to turn one ad response into one answer for the listener. In onReceiveData the present code has two branches. If the list is null or empty, it calls advertLoadFailure. If the list has at least one entry, it takes areas.get(0) and calls updateUI only when that entry is non-null and has a non-empty areaid. A list whose first entry fails that check falls out of the method with nothing said. The comment above the check states this openly.

The cause is that the code treats "the list is not empty" as if it meant "there is something to show". These are two different questions, and the failure branch hangs on the first one only. The usability check sits inside the success branch without an else, so an unusable first entry counts as neither success nor failure. The same structure also explains why later entries never get a chance.

This matters because of how the model is used. ArticlePictureTextActivity registers itself as the listener and then calls loadAdvert, so the two listener methods are its way of learning how the request ended. I have not checked what its loadFailed does, but it probably settles the ad slot in some fashion. If neither method is called, whatever it does there never happens, and no later event from this response will trigger it.

Take a response whose list holds an item with areaid "" followed by an item with areaid "5362". Under the present lines areas.size() is 2, so the failure branch is skipped. areas.get(0) has an empty areaid, so updateUI is skipped too, and the listener hears nothing. Under the new lines the loop passes over the first item, finds the second and calls updateUI with it. If the list holds only the item with the empty areaid, the loop finishes without a hit and advertLoadFailure is called.

The smallest repair would be an else on the inner check that reports failure. I don't want to stop there, because it would tell the listener that no ad is available while a good one is sitting in the same response. Walking the list and taking the first entry that passes the existing check costs a few lines and gives the better answer. The meaning of usable stays exactly what the code already applies: not null, and areaid not empty.

I also considered comparing areaid with the area id that was asked for, since the header speaks of a fixed area id. That would be a stricter rule than today's: an item with a different non-empty areaid is delivered now and would suddenly be refused. Nothing in the present check suggests that such an item is wrong, so I leave that rule alone.

The test method carries its own copy of the same selection, and its copy is quieter still. It checks the list before posting, so an empty list posts nothing at all. Inside the runnable it repeats the list check and the first-item check, again without an else. Anyone who uses it to try out how a screen copes with a bad response sees silence where the real path at least reports an empty list.

So I want one private method, deliverAdvert, that takes an AdvertResultBean and decides the answer, with both onReceiveData and the delayed runnable calling it. That is better than mending the two copies separately, because the point of a local stand-in for a response is that it behaves as the response would. With a shared method the two paths cannot drift apart again, and onReceiveData shrinks to a single call.

Unparseable JSON needs separate care. Today parseData sits in the same try block as the Handler, so an exception there is printed and the method ends. I move the parsing into a small helper that prints the exception and returns null. A null bean is already something the selection has to cope with, so it flows into the failure answer without a special branch. Given the text "not json", the present lines never tell the listener anything, whether parseData throws or returns null. With the new ones loadFailed follows once the delay is over, unless parseData makes a usable item out of it, which I don't expect.

The failure from test should arrive after the delay and not at once. The delay imitates the wait for a response, and an immediate call would run the listener inside the caller's own stack. Posting in every case keeps success and failure on the same footing. It also keeps the property noted in the runnable: mAdvertLoad is read when the runnable runs, so a listener set during the delay still gets its answer, now including a failure.

One silent case stays on purpose. On a thread without a Looper, new Handler() throws, and the catch still only prints it. Telling the listener directly from there would run what is probably UI code on a background thread, which is worse than a printed stack trace in a method meant for trying things out. I state that limit in the method comment, so that nobody reads the new promise as covering it. A missing listener is likewise still skipped, as the header says.

For callers the visible differences are few. A response with a usable first item gives the same updateUI call with the same object as before. An empty or null list on the SDK path still goes to advertLoadFailure. What changes is that a later usable item is now delivered, that a list without any usable item reports failure, and that test reports failure too. The header and the comment on test describe the old behaviour, so both need rewording along with the code.

A test should use a recording listener and count calls, because exactly one answer per response is the point. For onReceiveData I would cover a null bean, an empty list, a list holding only null, an empty areaid followed by a good item, and two good items, where the first must win. For test I would feed a good body, an empty list and broken text, and check that nothing arrives before the delay and one call arrives after it. TextUtils and Handler are Android classes, so this probably needs an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Requests one picture ad for a fixed area id and hands the first returned item to an IAdvertLoad
+ * Requests one picture ad for a fixed area id and hands the first usable item of the response, one
+ * that is not null and has a non-empty areaid, to an IAdvertLoad
  * listener, or reports failure to it. loadAdvert builds fresh parameters on each call and sends
  * them through the inherited loader. The SDK answers through onReceiveData or onFailure. test
- * parses a JSON string locally and delivers its first item after a delay, without any network
+ * parses a JSON string locally and answers in the same way after a delay, without any network
  * request. The listener must be set before a response arrives, because each callback silently
  * skips a null listener.
  */
@@ -53,32 +54,35 @@
 
     /**
      * delay is in milliseconds, as Handler.postDelayed takes it. new Handler() binds to the
-     * calling thread's Looper and throws on a thread without one. That exception, and any parse
-     * error, is caught and only printed. An empty list posts nothing and does not call loadFailed.
+     * calling thread's Looper and throws on a thread without one. That exception is caught and only
+     * printed, so the listener hears nothing in that case. A parse error is printed too, but after
+     * the delay it is answered with loadFailed, like a response without a usable item.
      */
     public void test(final String json, long delay) {
+        final AdvertResultBean advertResultBean = parseTestData(json);
         try {
-            final AdvertResultBean advertResultBean = AdvertRequestUtil.parseData(json);
-
-            List<AdvertItemBean> areas = advertResultBean == null ? null : advertResultBean.list;
-            if (areas != null && areas.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mAdvertLoad is read when the runnable runs, so a listener set during the
-                        // delay still receives the item.
-                        List<AdvertItemBean> areas = advertResultBean == null ? null : advertResultBean.list;
-                        if (areas != null && areas.size() > 0) {
-                            AdvertItemBean advertBean = areas.get(0);
-                            if (advertBean != null && !TextUtils.isEmpty(advertBean.areaid) && mAdvertLoad != null) {
-                                mAdvertLoad.updateUI(advertBean);
-                            }
-                        }
-                    }
-                }, delay);
-            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // mAdvertLoad is read when the runnable runs, so a listener set during the
+                    // delay still receives the answer.
+                    deliverAdvert(advertResultBean);
+                }
+            }, delay);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a body that cannot be parsed, which deliverAdvert answers as a failure.
+     */
+    private AdvertResultBean parseTestData(String json) {
+        try {
+            return AdvertRequestUtil.parseData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -89,24 +93,32 @@
 
     @Override
     public void onReceiveData(AdvertResultBean bean, Object trackingData) {
-        // Only the first item is used. If that item is null or has an empty areaid, neither
-        // updateUI nor loadFailed is called.
-        List<AdvertItemBean> areas = bean == null ? null : bean.list;
-        if (areas != null && areas.size() > 0) {
-
-            AdvertItemBean advertBean = areas.get(0);
-            if (advertBean != null && !TextUtils.isEmpty(advertBean.areaid) && mAdvertLoad != null) {
-                mAdvertLoad.updateUI(advertBean);
-            }
-        } else {
-            advertLoadFailure();
-        }
+        deliverAdvert(bean);
     }
 
     @Override
     public void onFailure(AHError error, Object tag) {
         // The superclass handles the failure first, then the listener is told.
         super.onFailure(error, tag);
+        advertLoadFailure();
+    }
+
+    /**
+     * Gives the listener exactly one answer for a response: updateUI with the first item that is
+     * not null and has a non-empty areaid, or loadFailed if the response holds no such item.
+     */
+    private void deliverAdvert(AdvertResultBean bean) {
+        List<AdvertItemBean> areas = bean == null ? null : bean.list;
+        if (areas != null) {
+            for (AdvertItemBean advertBean : areas) {
+                if (advertBean != null && !TextUtils.isEmpty(advertBean.areaid)) {
+                    if (mAdvertLoad != null) {
+                        mAdvertLoad.updateUI(advertBean);
+                    }
+                    return;
+                }
+            }
+        }
         advertLoadFailure();
     }
 
